A listener registered through SmartPolicyHelper goes silent for good if the policy service dies and comes back. The restarted service knows nothing about it, and the helper keeps using its handle to the dead instance, so later register and unregister calls fail too.

Registrations the service has accepted should survive its restart: they should be made again by themselves, with the same event type, within a few seconds of the service returning. A listener that has been unregistered, even while the service is down, must not come back. Registrations that were never accepted stay unregistered, as today, and existing callers should need no changes.

The helper keeps the proxy in the static field mSmartPolicyRegister, assigned as soon as a lookup returns a binder. The field's own comment describes only the way from null to a value; nothing at the assignment asks to be told when the remote process goes away. The registration is equally one-sided: registerListener hands the listener and its event type to the service and keeps no record of either. Once the service process dies, the helper holds a proxy to nothing and has no memory of what it should ask the new instance for.

CoreCenter registers one game listener with event type 32768L and later unregisters it. Under the present lines, if the service dies in between, that listener stops getting events. Another registerListener call that goes through the old proxy throws, most likely a DeadObjectException, which is caught and printed, so the caller learns nothing. Under the new lines the pair of listener and 32768L sits in mRegistered, moves to mLost when the binder dies, and is passed to the new instance with the same 32768L by a task that first runs 3000 ms after the death notice.

Binder already offers the right signal, linkToDeath, so I use that rather than probing the proxy before each call. Probing would repair the handle only when somebody calls again, and a listener that is simply waiting for events never does. I link before assigning the field. If the binder is already dead at that point, linkToDeath throws inside the existing try, the field stays null, and the next call looks the service up afresh instead of being stuck with a dead proxy.

Death notices say when the service goes, not when it returns, so something has to look for it. A task on the main looper checks every 3000 ms, and only while mLost has entries; with nothing to restore it stops. I put no cap on the attempts, because a service that takes a minute to come back is still one the listener wants. The cost is one lookup per interval, on the main thread, which I accept for a rare situation.

Two maps rather than one matter for the gap between death and restoration. If a caller registers a listener again by hand in that window and the service accepts it, the entry leaves mLost, so the task does not register it a second time, and the event type given by hand wins. Entries move only after the service call returns without throwing. A restoration that fails therefore stays in mLost for the next round, while a first registration that fails is never recorded, which keeps today's behaviour.

unregisterListener drops the listener from both maps before it even looks for the service. That order is what makes unregistering during an outage final: the service cannot be reached, but the intent is recorded, and the task finds nothing to restore. If the service is back but the task has not run yet, the new instance is asked to remove a listener it never had; it probably ignores that, though this is worth checking.

Death notices arrive on a binder thread, the task runs on the main thread, and callers may use others, so both public methods become synchronized and the two callbacks take the same class lock. Without it, an unregister could slip between the task's copy of mLost and its call to the service, and the listener would be revived. The price is that a slow service call makes other users of the helper wait. One limit remains: the maps hold one event type per listener, so if the same listener is registered twice with different types, only the last is restored.

A test should pin down four things with a fake service binder: after a death and a return the listener is registered exactly once with its original event type; one unregistered during the outage is not; one registered by hand during the gap is not registered twice; and one whose first registration threw is never retried. The signatures keep their parameters and void return, so the calls in CoreCenter compile as they are.

@@ -3,12 +3,15 @@
  * "smartpolicyregister". That service's binder is fetched through reflection on
  * android.os.ServiceManager and wrapped as an ISmartpolicyRegister proxy. The proxy is cached in a
  * static field after the first successful lookup, and both public methods go through that cached
- * accessor. When the service cannot be found, the calls log a message and do nothing.
+ * accessor. When the service cannot be found, the calls log a message and send nothing.
+ * Listeners the service has accepted are registered again after it dies and comes back.
  */
 package com.mivarex.bsamagent.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,14 +19,52 @@
 import com.smartpolicy.core.ISmartpolicyRegister;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartPolicyHelper {
     private final static String TAG = "SmartPolicyHelper";
+    private final static long RESTORE_DELAY_MS = 3000L;
     /**
-     * Stays null until a lookup returns a binder, so every call retries the lookup until one
-     * succeeds.
+     * Null until a lookup returns a live binder, and again once the service dies, so every call
+     * retries the lookup until one succeeds.
      */
     private static ISmartpolicyRegister mSmartPolicyRegister;
+    // Listeners accepted by the running service, with the event type last registered for each.
+    private final static Map<ISmartpolicyListener, Long> mRegistered = new HashMap<>();
+    // Listeners whose registration died with the service and still has to be made again.
+    private final static Map<ISmartpolicyListener, Long> mLost = new HashMap<>();
+    private final static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final static Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SmartPolicyHelper.class) {
+                // The lookup does not read its context, so null is enough here.
+                if (!mLost.isEmpty() && null != getSmartPolicyRegister(null)) {
+                    for (Map.Entry<ISmartpolicyListener, Long> entry : new HashMap<>(mLost).entrySet()) {
+                        registerListener(null, entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!mLost.isEmpty()) {
+                    mHandler.postDelayed(this, RESTORE_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    private final static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (SmartPolicyHelper.class) {
+                mSmartPolicyRegister = null;
+                mLost.putAll(mRegistered);
+                mRegistered.clear();
+                mHandler.removeCallbacks(mRestoreTask);
+                mHandler.postDelayed(mRestoreTask, RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     private static ISmartpolicyRegister getSmartPolicyRegister(Context context) {
         try {
@@ -44,6 +85,8 @@
             }
 
             if(null != binder) {
+                // Throws if the binder is already dead, which leaves the cache unset.
+                binder.linkToDeath(mDeathRecipient, 0);
                 mSmartPolicyRegister = ISmartpolicyRegister.Stub.asInterface(binder);
             }
             return mSmartPolicyRegister;
@@ -53,13 +96,15 @@
         return null;
     }
 
-    public static void registerListener(Context context, ISmartpolicyListener listener,long eventType){
+    public static synchronized void registerListener(Context context, ISmartpolicyListener listener,long eventType){
         ISmartpolicyRegister register = getSmartPolicyRegister(context);
         if (null != register) {
             try {
                 // Any Throwable from the binder call is caught and printed, so a failed
                 // registration never reaches the caller.
                 register.registerListener(listener,eventType);
+                mLost.remove(listener);
+                mRegistered.put(listener, eventType);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,7 +113,10 @@
         }
     }
 
-    public static void unregisterListener(Context context, ISmartpolicyListener listener){
+    public static synchronized void unregisterListener(Context context, ISmartpolicyListener listener){
+        // Forgotten first, so it is not restored later even if the service is down right now.
+        mRegistered.remove(listener);
+        mLost.remove(listener);
         ISmartpolicyRegister register = getSmartPolicyRegister(context);
         if (null != register) {
             try {
